The entry's labels are cut to fixed lengths. Each line from getName is limited to 14 characters, and getTitleName keeps only four characters of the joined text. Some screens have room for longer labels, but those callers cannot get them. They would have to rebuild the truncation logic from displayInfo themselves. Callers should be able to choose the length limit for both labels, and a limit of zero or less should mean "do not shorten". Today's calls must keep returning exactly what they return now.

Today getName reads displayInfo.lineOne and returns "" when it is empty. Otherwise it shortens each line with the same rule: a line longer than 14 characters becomes its first 12 characters plus "...". The two lines are joined with a newline when the second one is not empty. getTitleName applies a different rule to the text it builds. It joins lineOne and lineTwo with a space. If the trimmed result is longer than 4 characters, it keeps the first 4 characters of the trimmed text plus "...". The numbers 14, 12 and 4 are written directly into the conditions and substring calls, so no caller can ask for another limit.

That is the gap. The class already knows how to make both labels, and the only thing a wider layout needs is a different limit. A caller that wants 20 characters would otherwise copy the whole null-and-empty handling and the join logic. I want the limit to be a parameter, with the current methods still present and behaving exactly as before.

So getName() and getTitleName(String) stay as they are. Each one delegates to a new method that takes the limit, passing private constants that hold 14 and 4. I keep the two rules separate because they really differ. For a name line, the limit is the longest line left whole, and a longer line keeps limit minus two characters. For the title, the limit is both the threshold and the number of characters kept before "...". Merging the two rules into one would change today's output for one of the methods. To avoid writing the cut-and-append step three times, I add a small private static truncate helper. It takes the text, the limit and the number of characters to keep. It returns the text unchanged when the limit is zero or less, when the text is empty or null, or when the text fits within the limit.

For getName I compute the keep length as Math.max(maxLineLength - 2, 0), so limits of 1 or 2 do not produce a negative substring index. With such tiny limits a long line becomes "..." alone. I document that instead of clamping to some invented minimum. The helper treats a null lineTwo as empty and returns it as is. The later TextUtils.isEmpty check already handles null, so the old `!TextUtils.isEmpty(lineTwo)` guard moves into the helper without changing anything. The early return of "" for an empty lineOne stays where it is.

For getTitleName I keep one subtle detail of the current code. When the trimmed text fits the limit, lineThree is not replaced by its trimmed form. For example, lineOne "ab" with an empty lineTwo gives "ab " with a trailing space, and that is what is returned today. I therefore keep the length check in the method as it is, with the limit substituted and an added "limit > 0" clause. The trimmed text goes through truncate only when it is actually too long. The emptiness check that falls back to managerString is unchanged.

Examples. For a 20-character lineOne, getName() still gives its first 12 characters plus "...", which is 15 characters. getName(20) returns the line whole, because 20 is not greater than 20. getName(0) also returns it whole. For a checked entry with lineOne "red" and lineTwo "shoes", the joined text is "red shoes", 9 characters after trimming. getTitleName(fallback) gives "red ..." as before. getTitleName(fallback, 8) gives "red shoe...". getTitleName(fallback, 10) gives "red shoes". An unchecked entry still returns the fallback whatever limit is passed.

Other things I need to handle: the class header comment describes the title as four characters, and the inline comments quote 14 and four. I reword them so they say these are the defaults and mention that the overloads take a limit. Nothing else in the program has to change. Other code keeps an ArrayList of these entries and probably calls the existing zero- and one-argument methods, which are untouched. The public fields and getFilterInfoMap stay exactly as they are.

I also considered making the limits mutable fields on the entry. That would put display state into an object that is probably filled from a server response, and one screen's setting would leak into another screen's rendering. A per-call argument avoids that. I also considered counting code points instead of chars, but that would change today's results for non-BMP text, so that is a separate decision.

Tests should pin down several things. The default methods must still give the 15-character cut and "red ...". A line of exactly the limit length must stay whole. Limits of zero and below must disable shortening in both methods. A limit of 1 for getName must produce "..." without throwing. The trailing-space result for "ab" must be unchanged. An unchecked entry and a null displayInfo must still return managerString.

@@ -1,7 +1,8 @@
 /*
  * A saved entry with an id, a message, a result code, two display lines and filter key/value
  * pairs. getName builds a one- or two-line label with each line truncated. getTitleName returns a
- * four-character title when the entry is checked, or the caller's fallback string otherwise.
+ * four-character title when the entry is checked, or the caller's fallback string otherwise. Both
+ * have overloads that take the length limit; the plain forms keep the limits of 14 and 4.
  */
 package com.weltetia.global.bundles.search.model.entity.productlist;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 
 public class MyIdPlusEntity {
+    private static final int NAME_LINE_MAX_LENGTH = 14;
+    private static final int TITLE_MAX_LENGTH = 4;
+
     public boolean checked;
     public String resultMessage;//id+名称
     public String managerKey;  //id+的唯一id
@@ -30,34 +34,48 @@
     }
 
     public String getName() {
+        return getName(NAME_LINE_MAX_LENGTH);
+    }
+
+    /**
+     * Same label as {@link #getName()}, but each line is limited to maxLineLength characters: a
+     * longer line keeps maxLineLength - 2 characters followed by "..." (limits of 1 or 2 give
+     * "..." alone). A limit of zero or less leaves both lines whole.
+     */
+    public String getName(int maxLineLength) {
         String lineOne = displayInfo == null ? "" : displayInfo.lineOne;
         if (TextUtils.isEmpty(lineOne)) {
             return "";
         }
-        // Lines longer than 14 characters are cut to 12 plus "...", so a 20-character line becomes
-        // 15 characters; a line of exactly 14 stays whole.
-        if (lineOne.length() > 14) {
-            lineOne = lineOne.substring(0, 12) + "...";
-        }
+        // With the default limit, lines longer than 14 characters are cut to 12 plus "...", so a
+        // 20-character line becomes 15 characters; a line of exactly 14 stays whole.
+        int keepLength = Math.max(maxLineLength - 2, 0);
+        lineOne = truncate(lineOne, maxLineLength, keepLength);
         String lineTwo = displayInfo == null ? "" : displayInfo.lineTwo;
-        if (!TextUtils.isEmpty(lineTwo) && lineTwo.length() > 14) {
-            lineTwo = lineTwo.substring(0, 12) + "...";
-        }
+        lineTwo = truncate(lineTwo, maxLineLength, keepLength);
         // An empty first line has already returned "" above, so the result is lineOne alone, or
         // lineOne and lineTwo joined by a newline.
         return TextUtils.isEmpty(lineTwo) ? lineOne : (lineOne + "\n" + (TextUtils.isEmpty(lineTwo) ? "" : lineTwo));
     }
 
     public String getTitleName(String managerString) {
+        return getTitleName(managerString, TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Same title as {@link #getTitleName(String)}, but the joined text keeps up to maxTitleLength
+     * characters before "...". A limit of zero or less keeps the whole text.
+     */
+    public String getTitleName(String managerString, int maxTitleLength) {
         if (checked) {
             if (displayInfo != null) {
                 String lineOne = TextUtils.isEmpty(displayInfo.lineOne) ? "" : displayInfo.lineOne;
                 String lineTwo = TextUtils.isEmpty(displayInfo.lineTwo) ? "" : displayInfo.lineTwo;
                 String lineThree = lineOne + " " + lineTwo;
-                // The joined, trimmed text keeps four characters plus "...", so "red shoes"
-                // becomes "red ...".
-                if (lineThree.trim().length() > 4) {
-                    lineThree = lineThree.trim().substring(0, 4) + "...";
+                // With the default limit the joined, trimmed text keeps four characters plus "...",
+                // so "red shoes" becomes "red ...".
+                if (maxTitleLength > 0 && lineThree.trim().length() > maxTitleLength) {
+                    lineThree = truncate(lineThree.trim(), maxTitleLength, maxTitleLength);
                 }
                 if (TextUtils.isEmpty(lineThree.trim())) {
                     return managerString;
@@ -71,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it is empty, fits in maxLength, or maxLength is zero or less;
+     * otherwise its first keepLength characters followed by "...".
+     */
+    private static String truncate(String text, int maxLength, int keepLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength) + "...";
+    }
+
     public class DisplayInfo {
         public String lineOne;
         public String lineTwo;
